The binding class spells out every view of the same type as its own three-line declaration: five near-identical ConstraintLayout blocks and four near-identical TextView blocks. The constructor packs all sixteen parameters onto one very long line. This makes it hard to see that the fields and the parameters form ordered groups, and that order is exactly what a caller has to get right. The declarations and the signature should read as compact, ordered groups. Every public field, its type and annotation, and the constructor's signature must stay exactly as they are.

Today the class declares each reference as a separate `@NonNull public final` field followed by a blank line. For constraintLayout1 through constraintLayout5 that means fourteen lines that differ only in a trailing digit. The four TextView fields repeat the same pattern in eleven lines. Each group already has a doc comment that explains its ordering, but the comment then sits above a wall of repetition. A reader has to scan it to confirm that nothing in between differs in type, modifier or annotation.

The constructor makes this worse. All sixteen parameters, from `@NonNull LinearLayout rootView` to `@NonNull TextView textView4`, sit on one line. The constructor's own comment warns that same-typed parameters are told apart only by position and that a caller must keep the declared order. Yet that order is the hardest thing to read off a line several hundred characters wide. The repetition is the cause of the awkwardness, not any behaviour.

Java lets one declaration carry several declarators, and an annotation on that declaration applies to each field it declares. So `@NonNull public final ConstraintLayout constraintLayout1, constraintLayout2, ...;` produces five separate blank-final fields. Each has the same name, type, modifiers and annotation as now. The androidx `NonNull` annotation targets fields, so nothing about its meaning changes. Each field is still assigned exactly once in the constructor, which keeps the blank-final rules satisfied. The doc comments above each group stay word for word. They already describe the group as a whole, and javadoc attaches the comment to every field in the declaration.

I considered other ways to shrink the repetition. One is to replace the numbered fields with arrays such as a `ConstraintLayout[]`. Another is to add an accessor that takes an index. Both would change what other code reads. Callers that use `binding.textView2` directly would break, and an array field would be mutable from outside even if the reference were final. The multi-declarator form removes the noise while leaving the public surface byte-for-byte equivalent in names and types. The single-typed members between the groups (frameLayout, imageView, linearLayout) gain nothing from this, so they stay as they are.

For the constructor I keep the parameter names, types, annotations and order exactly. I only break the list across lines along the same type boundaries as the fields. The five ConstraintLayouts sit together, then the FrameLayout, then the four ImageViews, then the LinearLayout, then the four TextViews. The parameter list then mirrors the groups, and the positional rule in the comment above becomes something a reader can check by eye. The signature is unchanged, so every existing call site compiles and binds the same arguments to the same parameters.

Writing the parameters out by group makes it obvious that imageView1, imageView2 and imageView3 are accepted but never stored. Only `this.imageView = imageView` is assigned. I am deliberately not removing those parameters. Doing so would change the constructor's signature and break whoever builds this binding with all sixteen views. Giving them fields would also go beyond a pure refactor. The header comment's count of "an ImageView" stays accurate for the stored fields.

As an example, take a caller that passes distinct views A, B, C, D, E as the five ConstraintLayout arguments and W, X, Y, Z as the four TextViews. Under the present lines, constraintLayout3 holds C and textView4 holds Z. Under the new declarations and the reflowed signature, the assignments in the constructor body are untouched. So constraintLayout3 still holds C and textView4 still holds Z. If a caller swaps B and C, both versions equally store C in constraintLayout2. The positional contract is the same; it is just easier to read.

A test should pin this down by constructing the binding with sixteen distinct views and asserting identity for all thirteen stored fields. Each ConstraintLayout and TextView field should match the argument at its position, rootLayout should match the first argument, and getRoot should return that same root. A reflection check that the class still exposes public final fields named constraintLayout1 through constraintLayout5 and textView1 through textView4, with their original types, would guard against a later attempt to collapse them into arrays.

@@ -31,19 +31,8 @@
      * ConstraintLayout parameters.
      */
     @NonNull
-    public final ConstraintLayout constraintLayout1;
-
-    @NonNull
-    public final ConstraintLayout constraintLayout2;
-
-    @NonNull
-    public final ConstraintLayout constraintLayout3;
-
-    @NonNull
-    public final ConstraintLayout constraintLayout4;
-
-    @NonNull
-    public final ConstraintLayout constraintLayout5;
+    public final ConstraintLayout constraintLayout1, constraintLayout2, constraintLayout3,
+            constraintLayout4, constraintLayout5;
 
     @NonNull
     public final FrameLayout frameLayout;
@@ -58,23 +47,23 @@
      * textView1 to textView4 keep the order of the last four constructor arguments.
      */
     @NonNull
-    public final TextView textView1;
-
-    @NonNull
-    public final TextView textView2;
-
-    @NonNull
-    public final TextView textView3;
-
-    @NonNull
-    public final TextView textView4;
+    public final TextView textView1, textView2, textView3, textView4;
 
     /**
      * Parameters of the same type are told apart only by position, e.g. the third ConstraintLayout
      * argument becomes constraintLayout3, so a caller must keep the declared order or the fields
      * silently hold the wrong views.
      */
-    public GridBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout constraintLayout1, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull LinearLayout linearLayout, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
+    public GridBinding(@NonNull LinearLayout rootView,
+            @NonNull ConstraintLayout constraintLayout1, @NonNull ConstraintLayout constraintLayout2,
+            @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4,
+            @NonNull ConstraintLayout constraintLayout5,
+            @NonNull FrameLayout frameLayout,
+            @NonNull ImageView imageView, @NonNull ImageView imageView1,
+            @NonNull ImageView imageView2, @NonNull ImageView imageView3,
+            @NonNull LinearLayout linearLayout,
+            @NonNull TextView textView1, @NonNull TextView textView2,
+            @NonNull TextView textView3, @NonNull TextView textView4) {
         this.rootLayout = rootView;
         this.constraintLayout1 = constraintLayout1;
         this.constraintLayout2 = constraintLayout2;
